When storing a measurement definition fails partway, for instance while its text is being written, the inserted row stays pending on the connection and auto-commit stays off. Whoever uses that connection next can commit a definition with no text without knowing it.

A failed store should leave nothing behind: no pending row, no lock, and auto-commit on, just as after a successful store. The caller should still get the original error, even if the cleanup itself fails. A definition that cannot be serialized should never reach the database, and an insert that stores no row should count as a failure.

do_persist stores a definition in two steps. It turns auto-commit off, inserts a row whose clob_def is empty_clob(), selects that row for update, and lets OraclePorter fill in the text. Then it commits and turns auto-commit on again. The comment beside setAutoCommit(false) promises that the insert and the clob write succeed or fail together, and on the success path that promise holds.

On the failure path it does not. The catch clause logs the problem and throws a MeasurementRepositoryException, and the finally clause only closes the prepared statement. Nothing calls rollback, and the setAutoCommit(true) call sits after the commit, so any earlier exception skips it. The connection goes back to the caller in manual-commit mode with an open transaction in it.

Take store S1 and definition d1, and suppose ccWriteClob throws. Under the present lines the insert has already run, so the row ('S1','d1',empty_clob()) is pending when the exception leaves the method. If the same connection then stores d2 successfully, setAutoCommit(false) changes nothing, the d2 row is inserted and written, and commit makes both rows permanent. d1 now exists with no text, although its caller was told that storing it failed. The class takes an IConnectionPool in its constructor, so this kind of reuse is probably the normal case; whether the pool cleans up returned connections still has to be checked, and I don't want correctness here to depend on it.

With the new lines the same failure takes another route. The transaction is marked open once auto-commit is off, and that mark is cleared only after commit returns. When ccWriteClob throws, the mark is still set, so the finally clause rolls back, which removes the pending d1 row and any lock, and then turns auto-commit on. Storing d2 afterwards commits d2 alone, and a second attempt at d1 starts clean.

The order of those two cleanup calls matters. JDBC commits an active transaction when the auto-commit mode changes, so simply moving setAutoCommit(true) into the finally clause would make things worse: it would commit the very half-stored row I want to get rid of. The rollback has to come first. If the rollback itself fails, I leave auto-commit off, because switching it on could still commit that row. A connection whose rollback fails is probably broken anyway, and a severe log entry says what happened.

I use a flag and a finally clause rather than putting the cleanup in the catch clause. The catch clause handles Exception only, so an Error, say memory running out while a large text is being written, would slip past a rollback placed there. The flag also marks the boundary precisely: if setAutoCommit(false) itself throws, no transaction of ours has begun and there is nothing to undo. Some drivers also refuse a rollback while auto-commit is on, so an unconditional rollback would only add noise.

The cleanup must never hide the reason for the failure. Both of its calls catch and log their own exceptions, so the MeasurementRepositoryException thrown from the catch clause reaches the caller with the same message and cause as today. A caller that inspects that exception sees no difference.

I considered handing the connection back in whatever mode it had on arrival. Today a successful store always ends with setAutoCommit(true), and other operations may rely on that without saying so. Giving the failure path the same end state is the smaller promise: after either outcome the connection is in auto-commit mode, except where the driver refuses. If a connection arrives with auto-commit off and unrelated work pending, the existing commit already takes that work along on success, and the rollback now discards it on failure. The method owns the transaction in both directions, and its comment should say so.

Serialization can move forward. At present defToString runs after the insert, so a definition that cannot be turned into text still costs an insert and leaves a pending row. Nothing in that call needs the row to exist. Building the text next to the insert expression, before auto-commit is touched, means such a definition fails without any statement being sent. The exception is still caught in the same place and wrapped in the same way.

The check on the insert has a gap of its own. It compares updateCount with -1, but executeUpdate returns a row count or 0, so the branch can't be reached. If an insert did report 0, the method would carry on and try to write text into a row that isn't there. I count anything below 1 as a failure, with the same log text and the same message. For the ordinary single-row insert the count is 1, and it passes as before.

With cleanup added, do_persist would be doing too much in one body, so I split the steps. One private helper runs the insert and closes its statement, another locks the row and writes the text, and a third abandons the transaction. do_persist is left with the outline: prepare, open, insert, write, commit. The text-writing helper declares Exception because it passes on whatever OraclePorter raises, and do_persist wraps it as it does now. The locking query moves next to the other expression builders with its wording unchanged; for S1 and d1 it still matches store_id 'S1' and def_id 'd1' and ends in for update nowait.

All the helpers are private. OLiteMeasurementDefPersistor extends this class, has its own do_persist and calls createStorageExpression, so neither that method's signature nor its result may change, and they don't. It also means the subclass gains nothing from this work; whether its own failure path needs the same care is a separate question. MeasurementRepositoryFactory only calls the constructor, which I leave alone.

One corner stays as it is. If commit succeeds and the setAutoCommit(true) right after it throws, the caller still gets an exception although the definition is stored. The flag is already cleared by then, so no rollback is attempted on committed data. Reporting that case differently would be a new decision about what callers are told, and it isn't needed to keep half-stored rows out.

A test can pin this down with a fake Connection that records its calls. When the prepared insert throws, it should see setAutoCommit(false), the insert, rollback and setAutoCommit(true), in that order and without a commit. An insert that reports 0 should give the same sequence. When rollback throws as well, setAutoCommit(true) must not be called, and the exception that arrives must still carry the insert's failure as its cause. A definition whose serialization fails should leave the recorder empty. The success path, which needs a real clob behind OraclePorter, is better covered against a database, checking that the stored text reads back and that auto-commit is on afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores measurement definitions for one store id in a table keyed by store_id and def_id, with
  * each definition's serialized text in the clob_def column. Persisting takes two steps in one
- * transaction: createStorageExpression inserts the row with empty_clob(), then do_persist locks
- * that row with a select for update and writes the text through OraclePorter before committing.
+ * transaction: insertEmptyRow runs the text from createStorageExpression, which stores
+ * empty_clob(), then writeDefinitionText locks that row with the select for update from
+ * createLockExpression and writes the text through OraclePorter. do_persist commits once both
+ * steps succeed; if either fails, it rolls both back and switches auto-commit on again.
  * Retrieval runs createRetrieveExpression and parses the first row's clob through cc_read_clob and
  * XmlFactory. The other builders produce SELECT and DELETE text for listing ids, reading all
  * definitions and removing one, each limited to this persistor's store id.
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -45,48 +48,36 @@
 
 	/** 
 	 * Implementation of the persistence algoritm (to be provided by derivatives).
+	 * The method owns the transaction on the given connection: it commits when the row and its
+	 * text are both stored, and rolls back when anything fails in between. Either way the
+	 * connection is handed back with auto-commit on and nothing pending, unless the driver
+	 * refuses the cleanup itself.
 	 *  
 	 * @param inConnection The JDBC connection to use
 	 * @param inMeasurementDef The measurement definition
 	 */	
 	protected void do_persist(Connection inConnection,MeasurementDef inMeasurementDef) throws MeasurementRepositoryException {
-		PreparedStatement local_prepared_statement =null;
-		String clob_to_persist = null;
-		String query = null;
+		boolean transactionOpen = false;
 		
 		try {
+			// Both texts are built before the transaction opens, so a definition that cannot be
+			// serialized never reaches the database.
 			String mSQLExpression = createStorageExpression(inMeasurementDef);
+			String clob_to_persist = defToString(inMeasurementDef);
 
 			// Auto-commit is off so the insert and the clob write succeed or fail together, and
 			// the row lock from the select lasts until commit.
 			inConnection.setAutoCommit(false);
 
-			local_prepared_statement = inConnection.prepareStatement(mSQLExpression);
-		
-			int updateCount = local_prepared_statement.executeUpdate();
-			if (updateCount == -1) {
-				LOGGER.log(Level.SEVERE,"Could not persist measurement definition");
-				throw new MeasurementRepositoryException("Could not persist measurement definition");                
-			}   
-			    
-			clob_to_persist = defToString(inMeasurementDef);
-			
-			// Locks the inserted row for update without waiting; the lookup matches store_id and
-			// def_id.
-			query = "select * from " + getMainTableName()
-							+ " where " + "store_id"
-							+ " = '" + sqlLiteral(getStoreId()) + "' and " + "def_id"
-							+ " = '" + sqlLiteral(inMeasurementDef.getId()) + "' "
-							+ "for update nowait";
-			
-			// OraclePorter fills the clob_def column of the row that the locking query returns
-			// with the definition text.
-			OraclePorter orclPorter = new OraclePorter();
-			orclPorter.ccWriteClob(inConnection,query,clob_to_persist,"clob_def");
+			transactionOpen = true;
+
+			insertEmptyRow(inConnection, mSQLExpression);
+			writeDefinitionText(inConnection, inMeasurementDef.getId(), clob_to_persist);
 			
 			// The commit makes the row and its text visible together and releases the lock taken
 			// by the select.
 			inConnection.commit();
+			transactionOpen = false;
 			inConnection.setAutoCommit(true);
 			
 		} catch (Exception e) {
@@ -95,7 +86,32 @@
 			LOGGER.log(Level.SEVERE, "Could not persist measurement definition : " + e, e);
 			throw new MeasurementRepositoryException("Could not persist measurement definition : " + e, e);
 		} finally {
-			try { if (local_prepared_statement != null) local_prepared_statement.close(); } catch(Exception e) {}
+			// Still open here means that the commit was not reached or did not succeed. This
+			// also covers errors, which the catch clause above does not handle.
+			if (transactionOpen) {
+				abandonTransaction(inConnection);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a persist that failed midway and switches auto-commit on again. Problems in here are
+	 * only logged, so that the failure which led here is the one the caller sees.
+	 */
+	private static void abandonTransaction(Connection inConnection) {
+		// The rollback has to come first: changing the auto-commit mode commits whatever is still
+		// pending, which would store the row without its text.
+		try {
+			inConnection.rollback();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not roll back failed persist, auto-commit stays off : " + e, e);
+			return;
+		}
+
+		try {
+			inConnection.setAutoCommit(true);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not switch auto-commit on after rollback : " + e, e);
 		}
 	}
 
@@ -135,6 +151,16 @@
 	}
 	
 	/**
+	 * Second step of do_persist: locks the row inserted for the given definition id and lets
+	 * OraclePorter fill its clob_def column with the definition text. Failures are passed on
+	 * as they are; do_persist logs and wraps them.
+	 */
+	private void writeDefinitionText(Connection inConnection,String inDefId,String inText) throws Exception {
+		OraclePorter orclPorter = new OraclePorter();
+		orclPorter.ccWriteClob(inConnection,createLockExpression(inDefId),inText,"clob_def");
+	}
+
+	/**
 	 * Reads the named column's text through OraclePorter and rebuilds the definition with
 	 * XmlFactory. Parse failures and read failures are both logged and rewrapped, keeping the
 	 * cause's message.
@@ -155,6 +181,25 @@
 	}
     
 	/**
+	 * First step of do_persist: runs the given INSERT text and closes its statement. An insert
+	 * that stores no row is a failure, since there would be nothing to write the text into.
+	 */
+	private static void insertEmptyRow(Connection inConnection,String inStorageExpression) throws SQLException, MeasurementRepositoryException {
+		PreparedStatement local_prepared_statement = null;
+		try {
+			local_prepared_statement = inConnection.prepareStatement(inStorageExpression);
+
+			int updateCount = local_prepared_statement.executeUpdate();
+			if (updateCount < 1) {
+				LOGGER.log(Level.SEVERE,"Could not persist measurement definition");
+				throw new MeasurementRepositoryException("Could not persist measurement definition");
+			}
+		} finally {
+			try { if (local_prepared_statement != null) local_prepared_statement.close(); } catch(Exception e) {}
+		}
+	}
+
+	/**
 	 * Builds the INSERT text; for store S1 and definition d1 the values part reads
 	 * VALUES('S1','d1',empty_clob()), and the table name comes from getMainTableName.
 	 */
@@ -163,7 +208,7 @@
 
 		StringBuffer insert_header = new StringBuffer(" (store_id, def_id, clob_def) ");
 
-		// the clob is inserted empty and written afterwards in do_persist
+		// the clob is inserted empty and written afterwards by writeDefinitionText
 		StringBuffer insert_values = new StringBuffer(" VALUES(" + "'" + sqlLiteral(getStoreId()) + "'" + "," + "'" + sqlLiteral(inMeasurementDef.getId()) + "'" + "," + "empty_clob())");
 
 		result.append(insert_header).append(insert_values);
@@ -179,6 +224,18 @@
 	}
 	
 	/**
+	 * Selects the row of one definition and locks it for update without waiting; the lookup
+	 * matches store_id and def_id. The lock lasts until do_persist commits or rolls back.
+	 */
+	private String createLockExpression(String inDefId) {
+		String result = "select * from " + getMainTableName() + " where ";
+		result += "store_id = '" + sqlLiteral(getStoreId()) + "'";
+		result += " and def_id = '" + sqlLiteral(inDefId) + "'";
+		result += " for update nowait";
+		return result;
+	}
+
+	/**
 	 * With no definition id, this selects clob_def for every definition in this store.
 	 */
 	protected String createRetrieveExpression() throws MeasurementRepositoryException {
